An order search only lists one button per order, so there is no quick way to see how many orders matched or what they add up to. Show a short summary above the list with the number of orders and the grand total of their totals.

Today onPostExecute clears the orderlist layout, parses the reply as a JSONArray and adds one Button per order. Each button reads "Order <id>  <date>  <shift>  Total: <total>". Nothing else is added. To learn how many orders a date and category produced, or what they come to, the user has to count and add the buttons by hand. The data for both figures is already in the loop.

I want a single TextView placed at index 0 of the list. That puts it above the buttons, where it is visible without scrolling. A toast would also work, but it disappears, and the figure belongs next to the orders it describes. Because the list is cleared at the start of onPostExecute, the summary from an earlier search is removed along with the old buttons.

The count is jsonArray.length(). For the grand total I parse each order's "total" with Double.parseDouble, inside the loop right after the button is added. The reply only promises that total is a string. If one value is not numeric, I catch the NumberFormatException, leave out the grand total and still show the count, so a bad total cannot break the listing. Whole sums are printed without a trailing ".0", to match how the totals already appear on the buttons.

Edge cases. The summary is added only after the loop finishes. A JSONException part way through still leaves the earlier buttons with no summary, as today, so a partial list never gets a misleading count. The "No Order Found" toast path is unchanged. TextView needs a new import.

Examples. Two orders with totals "150" and "50" give buttons only today, and with this change a line "2 order(s)  Grand total: 200" above them. Totals "150" and "75.5" give "2 order(s)  Grand total: 225.5". Totals "150" and "n/a" give "2 order(s)".

A test should check three things: the summary is the first child, the whole-number formatting, and that a non-numeric total drops only the total part.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -66,6 +67,9 @@
         if (result != null && result.contains("orderid")) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                // Sum of the order totals for the summary; dropped if any total is not a number.
+                double grandTotal = 0;
+                boolean totalsNumeric = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Button b = new Button(activity);
@@ -78,7 +82,21 @@
                     b.setId(Integer.parseInt(jsonObject.getString("orderid")));
                     b.setOnClickListener(new OrderClickListener(this, b));
                     list.addView(b);
+                    try {
+                        grandTotal += Double.parseDouble(jsonObject.getString("total"));
+                    } catch (NumberFormatException e) {
+                        totalsNumeric = false;
+                    }
                 }
+                // Summary above the buttons, e.g. "2 order(s)  Grand total: 200".
+                TextView summary = new TextView(activity);
+                String summaryText = jsonArray.length() + " order(s)";
+                if (totalsNumeric) {
+                    summaryText += "  Grand total: " + (grandTotal == Math.floor(grandTotal)
+                            ? String.valueOf((long) grandTotal) : String.valueOf(grandTotal));
+                }
+                summary.setText(summaryText);
+                list.addView(summary, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
